Sliding only starts when the touch goes down within 800 pixels of the screen's left edge, and that limit is fixed. The width should be adjustable from code, so screens of any density or layout can choose how wide the edge area is.

Both touch handlers gate sliding on the position where the finger went down. `onInterceptTouchEvent` only considers stealing a move gesture when `downX <= EDGE_LIMIT`. `onTouchEvent` hands the event straight to `super.onTouchEvent` when `downX > EDGE_LIMIT`. `EDGE_LIMIT` is a `private final int` set to 800, and `downX` comes from `getRawX()`, so the limit is an absolute screen coordinate in pixels. On a narrow low-density phone, 800 pixels can be the whole width, so a rightward drag almost anywhere opens the menu. On a wide tablet, the same number is only a strip near the left edge. No caller can change this without editing the class.

I want to keep the existing constant as the default and add a mutable field, initialised from `EDGE_LIMIT`, with a public setter and getter. Both checks then read the field instead of the constant. The obvious alternative is to drop `final` and rename the constant, but then a constant-style name would describe something that changes. Keeping `EDGE_LIMIT` as the documented default is clearer. A custom XML attribute would need a styleable resource, which this class does not use, so a plain setter fits better.

Negative widths make no sense. With a negative limit, no raw x would ever pass `downX <= edgeLimit`, so I clamp the value to zero. A value of zero then effectively turns edge sliding off for almost every touch. The existing behaviour stays unchanged for anyone who never calls the setter, because the field starts at 800. Nothing else in the class refers to the limit, so the two comparisons are the only readers to update.

Two examples show the effect. A touch going down at raw x 900 with the default is never intercepted, because 900 > 800. After the limit is set to 1200, 900 <= 1200 holds, and a horizontal move beyond `touchSlop` is intercepted and drags the content. With the limit set to 300, a touch going down at x 500 is intercepted today but passes through untouched afterwards. A test should pin down these cases, plus the default of 800 and the clamping of a negative value to 0.

@@ -55,6 +55,17 @@
 
     private final int EDGE_LIMIT = 800;
 
+    //允许开始侧滑的左侧区域宽度（像素）
+    private int edgeLimit = EDGE_LIMIT;
+
+    public void setEdgeLimit(int edgeWidth) {
+        edgeLimit = Math.max(0, edgeWidth);
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     private void initView(Context context) {
         //最小滑动距离
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -120,7 +131,7 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= EDGE_LIMIT) {
+                if (downX <= edgeLimit) {
                     int moveX = (int) ev.getRawX();
                     isReady();
                     if (Math.abs(moveX - downX) > touchSlop) {
@@ -154,7 +165,7 @@
     //滑动
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > EDGE_LIMIT) {
+        if (downX > edgeLimit) {
             syncState();
             return super.onTouchEvent(event);
         }
